The view is placed so that the anchor point chosen by alignHorizontally and alignVertically sits on screenPos, but its rotation always turns about the bottom centre of the image. That matches the dial needles, which use Center and Bottom, but for any other alignment the anchor swings away from screenPos while the view rotates. A needle or marker anchored at its middle or at a corner ends up drawn in the wrong place. The rotation should turn about the same anchor point the alignments pick, so screenPos holds for every alignment and angle.

Today update() does two separate things with the alignments. It uses them to turn screenPos into layout margins: the horizontal switch sets regY to 0, half the width or the full width, and the vertical switch sets regX to 0, half the height or the full height. Those offsets are subtracted from screenPos, so the chosen anchor of the view lands on screenPos. The rotation, however, ignores the alignments completely. The pivot is fixed at pivotX 0.5 and pivotY 1, relative to the view, which is always the bottom centre.

The two only agree when the alignments are Center and Bottom. That is what the dashboard needles use, so the problem stays hidden there. The class itself promises any of the nine anchors, and for the other eight the view rotates about a point that is not on screenPos.

Take a view 40 wide and 60 high with screenPos at (100, 200), aligned Center and Middle. The margins become left 80 and top 170, so the middle of the view sits on (100, 200) as intended. The pivot, though, is at (20, 60) inside the view, which is (100, 230) on screen. A turn of 90 degrees moves the anchor from (100, 200) to (130, 230). With Left and Top, the anchor sits on (100, 200) but the view turns about (120, 260).

Under the new lines the pivot comes from the same switches that compute the offsets. Left, Center and Right give pivotX 0, 0.5 and 1. Top, Middle and Bottom give pivotY 0, 0.5 and 1. In the first example the pivot becomes (20, 30) inside the view, which is exactly (100, 200), so the anchor stays put at every angle. With Left and Top the pivot is the top-left corner, which is also the point placed on screenPos.

I keep the pivot as fractions with RELATIVE_TO_SELF rather than switching to absolute pixels from regY and regX. The code already suggests that second option, since those offsets are the same anchor in pixels. But regY and regX come from getWidth and getHeight at the moment update() runs. The dashboard probably calls update() once during setup, possibly before the first layout pass, when both sizes are still 0. An absolute pivot would then be stuck at the top-left corner. Relative values are resolved by the animation against the view's real size when it starts, so they stay correct. The pivot type constants and the RotateAnimation call therefore stay as they are. Only the two pivot values move up beside the offsets and take their values per case.

The variable names regY for the horizontal offset and regX for the vertical one are swapped. The new pivotX and pivotY follow the real axes, because that is what the RotateAnimation constructor expects. I leave the old names alone to keep the change focused. The margin arithmetic, the angle normalisation, the duration and the fill settings are untouched.

For Center and Bottom the pivot is still 0.5 and 1, so both dashboard needles behave exactly as before. Some comments become false and have to change: the one above the pivot that says bottom centre, the class header, which only says the view is turned, and the enum comment, which only mentions lining up with screenPos. The header and enum comments should now say that the anchor is also the point of rotation.

A test should place a view of known size with each of the nine alignment pairs. After update() at a non-zero angle, the animation's transformation should map the anchor point back onto screenPos. The Center and Bottom case should also confirm that the pivot is still 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
  * Places an ImageView inside a RelativeLayout so that a chosen anchor point of the view sits at
- * screenPos, and turns the view with a rotate animation from the last shown angle to screenAngle.
+ * screenPos, and turns the view about that same anchor point with a rotate animation from the
+ * last shown angle to screenAngle.
  * Callers set screenPos, screenAngle and the two alignments, then call update(), which moves the
  * view through its layout margins and starts the animation. Separately, each layout pass posts a
  * runnable that reports the new bounds to delegate about 10 ms later, on the handler's thread.
@@ -21,8 +22,8 @@
 public class sbImageView extends ImageView {
 
 	/**
-	 * Chooses which edge or centre of the view lines up with screenPos; every constructor starts
-	 * at Center and Middle.
+	 * Chooses which edge or centre of the view lines up with screenPos and serves as the pivot of
+	 * the rotation; every constructor starts at Center and Middle.
 	 */
 	public enum HorizontalAlignment 	{Left, Center, Right};
 	public enum VerticalAlignment		{Top,  Middle, Bottom}
@@ -172,31 +173,40 @@
 		 screenAngle = screenAngleRad * 180 / Math.PI;
 		 
 		 double regY = 0;
+		 // Pivot of the rotation as a fraction of the view's size, matching the anchor below.
+		 float pivotX = (float)0.5;
 		 // Offset from the view's left edge to its anchor: a width of 40 with Center gives 20.
 		 switch (alignHorizontally)
 		 {
 		 case Left:
 			 regY = 0;
+			 pivotX = (float)0;
 			 break;
 		 case Center:
 			 regY = this.getWidth() / 2.0;
+			 pivotX = (float)0.5;
 			 break;
 		 case Right:
 			 regY = this.getWidth();
+			 pivotX = (float)1;
 			 break;
 		 }
 		 double regX = 0;
+		 float pivotY = (float)0.5;
 		 // Offset from the top edge: a height of 60 with Bottom gives 60.
 		 switch (alignVertically)
 		 {
 		 case Top:
 			 regX = 0;
+			 pivotY = (float)0;
 			 break;
 		 case Middle:
 			 regX = this.getHeight() / 2.0;
+			 pivotY = (float)0.5;
 			 break;
 		 case Bottom:
 			 regX = this.getHeight();
+			 pivotY = (float)1;
 			 break;
 		 }
 		 
@@ -218,10 +228,9 @@
 		 
 		 double startAngle = prevScreenAngle;
 		 double endAngle   = screenAngle;
-     	 // Half the width and the full height, relative to the view, put the pivot at the bottom
-     	 // centre.
-     	 float pivotX = (float)0.5;
-    	 float pivotY = (float)1;
+     	 // The pivot is the anchor chosen by the alignments, as fractions of the view's own size,
+     	 // so the anchor stays on screenPos while the view turns; Center and Bottom give the
+     	 // bottom centre.
     	 
     	 int pivotXtype = RotateAnimation.RELATIVE_TO_SELF;
     	 int pivotYtype = RotateAnimation.RELATIVE_TO_SELF;
